When a Bluetooth reading is handed to the repository, nothing tells the caller what became of it. The update methods return at once, and a reading for an unknown device simply vanishes. A successful upload, a reading kept as pending and a throttled one all look the same from outside.

Let the rest of the app observe the result of every status, location and metric reading: uploaded, queued for a later sync, stored only locally because of throttling, or dropped because no device matches. Existing calls must keep working unchanged, and uploading, queueing and local storage must behave as they do today.

Each update method launches its work in `CoroutineScope(Dispatchers.IO)` and gives the caller nothing back. Inside that coroutine the code does know how things went: whether the device lookup returned null, whether the tracker allowed the upload, and whether the response was a `NetworkResponse.Success`. All of that knowledge ends with the coroutine. At most a log line such as "BLE Status PENDING" survives, and no other part of the app can act on a log line.

The worst case is the device lookup. In all three methods the line ends in `?: return@launch`, so a reading whose id matches no device disappears without even a log entry. The header comment says so openly: the reading is dropped silently. Dropping it is reasonable, because there is no pet to attach it to. The silence is the problem, since a device that was never registered looks exactly like one that syncs perfectly.

There are four distinct results worth naming. A reading is uploaded, it is queued because the upload failed, it is throttled because the tracker refused the upload, or its device is unknown. I put these in an enum, `ReadingDelivery`, rather than a success flag. A flag would merge throttled with failed, and those call for different reactions: a throttled reading is normal operation, while a queued one means the server did not accept it.

The result also has to say which reading it belongs to. Status readings identify their device by `deviceId`, while locations and metrics use `productId`, so a single id field would mean two different things. I therefore use a sealed class, `ReadingOutcome`, with one subclass per kind of reading, and each subclass carries the reading itself. An observer can then match on the kind, and it has every field of the reading available, including for an unknown device, where no device row exists to describe it.

For delivery to observers I choose a `SharedFlow` on the repository. A callback parameter on each method would also work, but it would only inform the code that passes the reading in, and that code is the Bluetooth connection service, which is probably not where a sync indicator lives. The application component wraps the repository in a `DoubleCheck` provider, so users of that component share one instance and therefore one flow.

Returning a `Deferred` from the methods is the other obvious option. I reject it because switching from `launch` to `async` changes what happens to an exception: it would be held in the `Deferred` until someone awaits it, and today's callers never would. With a flow, the signatures of `updateDeviceStatus`, `updateRalsaVio` and `updatePetMetrics` stay exactly as they are. The calls in the connection service therefore compile and behave as before.

Publishing must never slow down or block the handling of a reading. The flow gets an extra buffer of 64 outcomes and `BufferOverflow.DROP_OLDEST`, and with that configuration `tryEmit` always succeeds without suspending. A collector that falls more than 64 outcomes behind loses the oldest ones. I accept that, because these outcomes are a live signal and not a record. The DAOs remain the place where pending data is kept.

The flow has no replay, so a collector sees only what is published after it subscribes. Replaying the last outcome would hand a new screen a result of unknown age, for whichever device happened to report last. With no collector at all, `tryEmit` simply discards the value, so the feature costs almost nothing while nobody listens.

The moment of publishing matters. An outcome should mean that the storage it describes has already happened, so that an observer who reacts to QUEUED can query the pending data and find the reading. For statuses, I set the value to QUEUED only after the pending row is inserted, and I publish after `deviceStatusDao.insert`. For locations, I publish after `ralsaVioDao.insertLocation`. For metrics, QUEUED is published once the `BluetoothMetricsSyncEntity` has been written and the mutex has been released.

In the status method the publishing point has a second constraint. Directly after the local insert comes `if (status.rawLocationAccuracy != -1) return@launch`, and what follows handles the phone's own location. If I published at the end of the coroutine, every status with an ordinary accuracy would leave early and never be reported. Publishing right before that check covers both paths. It also keeps the outcome about the status alone, because the phone's location is not a reading that the device sent.

Take a status whose `deviceId` matches no device. Under the present lines `first()` yields null, the coroutine returns, and nothing can be observed. Under the new lines the coroutine first publishes `ReadingOutcome.Status` with UNKNOWN_DEVICE and then returns at the same point, so the status is still neither uploaded nor stored.

Now take a status with a `rawLocationAccuracy` of 5 for a known device, where the tracker allows the upload and the server answers with an error. Today a pending row and a local row are written, and the coroutine stops at the accuracy check. The new lines write the same two rows, and the observer then receives QUEUED. If a second status follows and the tracker refuses it, `delivery` keeps its initial value, THROTTLED, and that is published after the local insert. Metrics have no tracker check, so they never produce THROTTLED.

One case deliberately stays without an outcome. If a DAO or service call throws before the publishing line, the coroutine fails as it does today and that line is never reached. Catching the exception in order to report it would change how failures propagate, which goes beyond making results observable. I state this limit in the comment on the flow, so that nobody waits for an outcome that cannot arrive. The word "silently" in the header comment also stops being true and has to go.

Tests should collect the flow before calling an update method and expect exactly one outcome per reading. They should cover all four results for status and location, and three for metrics. For QUEUED, a test should check that the pending data is already present when the outcome arrives. A status with an accuracy of 5 and one with -1 should each yield one outcome, which pins the position before the early return. Since `init` schedules the workers on every construction, such tests need WorkManager to be set up first.

@@ -3,7 +3,8 @@
  * tries to upload it, keeping failed uploads in the sync DAOs as pending data. Creating the
  * repository schedules three periodic WorkManager jobs, one per BluetoothSyncType, that run only
  * while a network is connected. Each update method starts its own coroutine on Dispatchers.IO,
- * looks up the device, and drops the reading silently if no device matches. Status and location
+ * looks up the device, and drops the reading if no device matches. What became of each reading is
+ * published on readingOutcomes, so other parts of the app can follow it. Status and location
  * uploads are throttled through ForceRefreshTracker, while metrics are uploaded on every call.
  * Pending location and metric lists are appended under one shared mutex.
  */
@@ -43,6 +44,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -81,6 +86,56 @@
         METRICS
     }
 
+    /**
+     * What became of one reading that was passed to an update method.
+     */
+    enum class ReadingDelivery {
+        // The server accepted the reading.
+        UPLOADED,
+        // The upload failed and the reading is stored as pending data for a later sync.
+        QUEUED,
+        // The tracker refused the upload, so the reading is only stored locally.
+        THROTTLED,
+        // No device matches the reading, so it is neither uploaded nor stored.
+        UNKNOWN_DEVICE
+    }
+
+    /**
+     * Pairs a reading with its delivery. There is one subclass per kind of reading, because
+     * statuses identify their device by device id and the other two by product id.
+     */
+    sealed class ReadingOutcome {
+        abstract val delivery: ReadingDelivery
+
+        data class Status(
+            val status: BluetoothDeviceStatus,
+            override val delivery: ReadingDelivery
+        ) : ReadingOutcome()
+
+        data class Location(
+            val location: BluetoothDeviceLocation,
+            override val delivery: ReadingDelivery
+        ) : ReadingOutcome()
+
+        data class Metrics(
+            val metrics: BluetoothDeviceMetrics,
+            override val delivery: ReadingDelivery
+        ) : ReadingOutcome()
+    }
+
+    // Dropping the oldest outcome lets tryEmit always succeed, so a slow collector never holds up
+    // the handling of a reading.
+    private val _readingOutcomes = MutableSharedFlow<ReadingOutcome>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one outcome per reading, after the reading has been stored. Nothing is replayed to new
+     * collectors, and a reading whose handling throws is not reported.
+     */
+    val readingOutcomes: SharedFlow<ReadingOutcome> = _readingOutcomes.asSharedFlow()
+
     init {
         // This runs on every construction, so each new instance schedules the three jobs again.
         initSyncWorkers()
@@ -134,7 +189,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             // first() takes the flow's current value; a null means the device id is unknown, and
             // the status is neither uploaded nor stored.
-            val device = deviceDao.observeById(status.deviceId).first() ?: return@launch
+            val device = deviceDao.observeById(status.deviceId).first()
+            if (device == null) {
+                _readingOutcomes.tryEmit(
+                    ReadingOutcome.Status(status, ReadingDelivery.UNKNOWN_DEVICE)
+                )
+                return@launch
+            }
+            var delivery = ReadingDelivery.THROTTLED
 
             // When the tracker refuses, nothing is uploaded and the status is only written to the
             // local table below.
@@ -152,6 +214,9 @@
                     bluetoothStatusSyncDao.insert(
                         status.toBluetoothStatusPendingUpload(petId = device.petId)
                     )
+                    delivery = ReadingDelivery.QUEUED
+                } else {
+                    delivery = ReadingDelivery.UPLOADED
                 }
                 // The refresh time is recorded even after a failed upload, so the throttle window
                 // restarts either way.
@@ -162,6 +227,8 @@
             deviceStatusDao.insert(
                 status.toDeviceStatus()
             )
+            // Published before the early returns below; the phone location is not part of it.
+            _readingOutcomes.tryEmit(ReadingOutcome.Status(status, delivery))
 
             // Only with a rawLocationAccuracy of -1: report the phone's current location for the pet
             if (status.rawLocationAccuracy != -1) return@launch
@@ -190,7 +257,14 @@
      */
     fun updateRalsaVio(location: BluetoothDeviceLocation) {
         CoroutineScope(Dispatchers.IO).launch {
-            val device = deviceDao.observeByProductId(location.productId).first() ?: return@launch
+            val device = deviceDao.observeByProductId(location.productId).first()
+            if (device == null) {
+                _readingOutcomes.tryEmit(
+                    ReadingOutcome.Location(location, ReadingDelivery.UNKNOWN_DEVICE)
+                )
+                return@launch
+            }
+            var delivery = ReadingDelivery.THROTTLED
 
             if (ForceRefreshTracker.shouldRefreshLocation(device.petId)) {
                 val response = ralsaVioService.updateRalsaVio(
@@ -218,6 +292,9 @@
                             )
                         )
                     }
+                    delivery = ReadingDelivery.QUEUED
+                } else {
+                    delivery = ReadingDelivery.UPLOADED
                 }
                 // As in the status path, the location refresh is recorded even when the upload
                 // failed.
@@ -228,6 +305,7 @@
             ralsaVioDao.insertLocation(
                 location.toRalsaVio(device.id, device.petId)
             )
+            _readingOutcomes.tryEmit(ReadingOutcome.Location(location, delivery))
         }
     }
 
@@ -236,7 +314,13 @@
      */
     fun updatePetMetrics(metrics: BluetoothDeviceMetrics) {
         CoroutineScope(Dispatchers.IO).launch {
-            val device = deviceDao.observeByProductId(metrics.productId).first() ?: return@launch
+            val device = deviceDao.observeByProductId(metrics.productId).first()
+            if (device == null) {
+                _readingOutcomes.tryEmit(
+                    ReadingOutcome.Metrics(metrics, ReadingDelivery.UNKNOWN_DEVICE)
+                )
+                return@launch
+            }
             AppLogger.log("Uploading Metric for deviceId:${device.id}")
             val response = petMetricsService.updatePetMetrics(
                 userId = UserPrefs.getUserId().toInt(),
@@ -260,6 +344,9 @@
                         )
                     )
                 }
+                _readingOutcomes.tryEmit(ReadingOutcome.Metrics(metrics, ReadingDelivery.QUEUED))
+            } else {
+                _readingOutcomes.tryEmit(ReadingOutcome.Metrics(metrics, ReadingDelivery.UPLOADED))
             }
         }
     }
